Saving a playlist's account details does more work than the save needs. Each time the preferences edit calls the writer, it first builds a second writer object, parks the preferences in it, and runs the body there, although that body never suspends and finishes in the same call. Account details are saved per playlist, so the waste repeats with every save, inside the edit. Please make a direct call do only the encoding and the store. The key, the stored JSON, the Unit result and any failures must stay as they are, and starting the writer as a coroutine must still work.

The waste is in invoke. It receives the MutablePreferences, calls create to get another PlaylistDetailsWriter, and calls invokeSuspend on that copy with Unit. The header comment says what the copy is for: it carries the same cache, playlist key and entry, and holds the preferences in result so that invokeSuspend can read them back. So the argument travels through a field of a new object only to come out again a moment later on the same thread, in the same call.

That shape is needed when a coroutine may suspend, because the state must outlive the call that started it. Here nothing suspends. invokeSuspend checks its argument, builds the key, encodes the entry, sets the value and returns Unit. No state machine resumes later, so the copy buys nothing on a direct call. The throwOnFailure check is idle on that path as well, since invoke always passes Unit, which is never a failed Result.

I want the store itself to live in a private method that takes the preferences as a parameter. invoke casts its argument, calls that method and returns Unit.INSTANCE. invokeSuspend keeps its check, casts result and calls the same method. Pointing invoke at its own invokeSuspend after assigning this.result would also avoid the allocation, but two overlapping calls on one instance could then overwrite each other's preferences. Passing the argument along keeps the isolation the copy gives today, because the direct path writes to no field of the writer.

I also considered encoding the entry earlier, for example when the writer is constructed, so that the edit holds less work. That moves the cost and any serialization failure to whoever constructs the writer, and it would encode again for each copy made by create unless the string were carried along too. It changes when an exception appears, which is more than this needs. Skipping the set when the stored string already matches is no better: the encoding, probably the dearest step, has to happen before the comparison anyway.

Take a playlistKey of "abc" and a direct call with some preferences. Under the present lines, one extra PlaylistDetailsWriter is created, its result is set to those preferences, and the entry's JSON is stored under "details_abc"; the call returns Unit. Under the new lines the same JSON goes under "details_abc" and the same Unit comes back, with no extra writer. Ten such calls make ten extra writers now and none afterwards. If a writer is instead obtained from create and resumed with Unit, both versions read the preferences from its result and store the same string under the same key.

The failure cases hold too. The cast to MutablePreferences still comes first, so a wrong preferences argument fails before anything is encoded. The encoding still precedes the set, so if the serializer throws, the preferences are untouched and the exception leaves invoke as before. A failed Result handed to invokeSuspend is still rethrown before the store. The one thing invoke stops looking at is its continuation argument, which until now was only cast and handed to create; any caller that passes a real continuation sees no difference. create has to stay, since the coroutine machinery may use it to start the lambda. The comments on the class and on result describe the old route, so they need to say that invoke no longer goes through the field.

The gain is modest: one object and its setup per save, with the encoding cost unchanged. A test should call invoke on mutable preferences and check the value under "details_abc", the Unit result, and that the writer's own result is still null afterwards. Two calls with different preferences on one writer should each fill their own. A third case should go through create and invokeSuspend and expect the same stored string, so that the two routes cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Writes one playlist's account details entry into a DataStore preferences edit as a JSON string.
- * invoke makes a fresh copy through create, which carries the same cache, playlist key and entry
- * and keeps the MutablePreferences argument in result. invokeSuspend then reads result, encodes
- * the entry with the cache's json instance and sets it. The body has no suspension point, so
- * invoke runs it to the end and returns Unit.
+ * The work has no suspension point, so invoke does it directly on the MutablePreferences it is
+ * given, without making a second instance, and returns Unit. When the lambda is started as a
+ * coroutine instead, create makes a copy with the same cache, playlist key and entry and keeps
+ * the MutablePreferences in result, and invokeSuspend reads it from there. Both ways end in
+ * writeEntry, which encodes the entry with the cache's json instance and sets it.
  */
 package com.ralvavo.tv.data.xtream;
 
@@ -18,7 +19,8 @@
 public final class PlaylistDetailsWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create and read by invokeSuspend, which expects it to hold the MutablePreferences
-     * that was passed to invoke.
+     * that was passed to create. invoke neither sets nor reads it, so calls on one instance do
+     * not share it.
      */
     public Object result;
     public final AccountDetailsCache cache;
@@ -41,10 +43,10 @@
 
     @Override
     public final Object invoke(Object preferences, Object continuation) {
-        PlaylistDetailsWriter playlistDetailsWriter = (PlaylistDetailsWriter) create((androidx.datastore.preferences.core.MutablePreferences) preferences, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        playlistDetailsWriter.invokeSuspend(unit);
-        return unit;
+        // Nothing here suspends, so the continuation is not needed and no copy has to be made to
+        // carry the preferences.
+        writeEntry((androidx.datastore.preferences.core.MutablePreferences) preferences);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -52,12 +54,19 @@
         // Rethrows the failure if the resumed value is a failed Result, before any preference is
         // touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.result;
+        writeEntry((androidx.datastore.preferences.core.MutablePreferences) this.result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Encodes the entry and stores it in the given preferences. The encoding comes first, so a
+     * failure there leaves the preferences untouched. Writes to no field of this instance.
+     */
+    private void writeEntry(androidx.datastore.preferences.core.MutablePreferences preferences) {
         androidx.datastore.preferences.core.Preferences.Key key = androidx.datastore.preferences.core.PreferencesKeys.stringKey("details_" + this.playlistKey);
         String encodeToString = this.cache.json.encodeToString(PlaylistAccountDetailsCache$Entry.Companion.serializer(), this.entry);
         // Replaces any value already stored under that key; for a playlistKey of "abc" the key is
         // "details_abc".
         preferences.set(key, encodeToString);
-        return Unit.INSTANCE;
     }
 }
